Every time someone flips either control in the periodic table's legend dialog, the dialog closes at once. Anyone who wants both CAS-style tab titles and the flat element list has to reopen the legend between the two changes, and never sees the second control reflect the first change. The screen that builds the legend should be able to choose whether a change closes the dialog. Closing stays the default so current screens behave as they do now, and the choice should be possible when the helper is created or later.

Right now both listeners end with a hard call to Periodic.legendDialog.dismiss(). TabTitleListener sets adapter.useCasNumbering, rewrites each action bar tab's text from getPageTitle, and then closes the legend. ListModeListener sets adapter.filtered, switches between showFilteredResults(getFlatData()) and resetResults(), and then closes the legend the same way. Neither the class nor its caller has any way to say "apply the change but leave the dialog up", so the dismissal belongs to the listeners rather than to the screen that owns the dialog.

That hurts because the legend holds two independent settings. To go from the default view to CAS titles plus the flat list, a user opens the legend, flips the numbering control, watches the dialog vanish, opens it again and flips the list control. The second control never gets a chance to sit next to the first. It also matters at bind time. The comment in bindPager says the listeners are attached before setChecked, so if a control shows a different state from the adapter's flag, its listener fires immediately. With the hard-coded call, that also dismisses the legend while the screen is still wiring it up.

I want the choice stored once per PeriodicTabs instance, in a boolean field. Both listeners consult it through one private helper that calls dismiss only when the flag is set. TabTitleListener is already an inner class and can reach the helper. ListModeListener is declared static, so it has to lose the static modifier to reach the outer instance. Nothing outside the class can name either listener, so that change does not leak. The alternative the code suggests is passing the flag into each listener's constructor. That would freeze the value at bindPager time, and a later change of mind would have no effect. Reading the field at change time keeps one source of truth.

For callers, the existing four-argument constructor must keep compiling and behaving the same. Periodic builds the helper with Switch controls in one branch and ToggleButton controls in the other, each with four arguments. So the four-argument form delegates to a new five-argument form and passes true. A screen that knows up front can use the five-argument form. A screen that decides later, for example from a preference, can call a setter. A matching getter lets it read the current choice back. None of these change the existing public signature of bindPager.

The edge cases are mostly about timing. If the setter runs after bindPager, the listeners already attached see the new value on their next call, because they read the field rather than a copy. If dismissal is off when bindPager runs, a mismatch between a control and the adapter still fires the listener and still updates the adapter and tabs, but the legend stays open. That is the wanted reading of "off". The NoClassDefFoundError fallback needs no change of its own: both branches construct the same listener classes, so the ToggleButton path gets identical behaviour. If dismissal is on, every line of behaviour is as before, including the order: state first, then titles or results, then dismiss.

The comments have to follow. The class header says each listener dismisses the legend dialog after acting, which becomes false as an unconditional statement. It should say that dismissal is the default and can be turned off. The bindPager comment about listeners firing during setChecked stays true, but I will extend it to note that such a firing also closes the legend unless dismissal is turned off, since that is the surprising part.

Two concrete cases show the difference. With adapter.useCasNumbering false and the numbering Switch tapped on by the user, the current code sets the flag to true, relabels every tab and closes the legend. With the helper built with dismissal off, the flag becomes true and the tabs are relabelled the same way, but the legend remains on screen, so the user can then turn on the groups control. That call runs showFilteredResults(getFlatData()) and again leaves the dialog open. Second case: adapter.filtered is true while the groups control starts unchecked. bindPager's setChecked(true) fires ListModeListener. Today that shows the flat list and dismisses the dialog during binding. With dismissal off, it shows the flat list and the dialog stays.

A test should pin down the default first. A PeriodicTabs built with four arguments must still dismiss after each listener fires. With false passed to the constructor, or set through the setter after binding, neither listener may dismiss, yet both must still update useCasNumbering, filtered, tab titles and results exactly as before. A further case should flip the setter between two control changes to confirm that the listeners read the current value rather than the value at bind time.

I am keeping the scope tight. I am not touching the order of attaching listeners and calling setChecked, because other code may rely on bind applying the adapter's state through the listeners. I am not touching how tab titles are rebuilt or which adapter methods are called. The only new behaviour is whether Periodic.legendDialog.dismiss() runs, and it is controlled by the screen that owns the dialog.

@@ -2,8 +2,9 @@
  * Connects the legend dialog's two on/off controls to the pager adapter: one switches to CAS-style
  * tab titles, the other switches the pages to the flat element list. bindPager attaches a listener
  * to each control and then sets the control to the adapter's current flag. Switch controls are
- * used where the platform has them, with ToggleButton controls as the fallback, and each listener
- * dismisses the legend dialog after acting.
+ * used where the platform has them, with ToggleButton controls as the fallback. By default each
+ * listener dismisses the legend dialog after acting; callers that want the dialog to stay open,
+ * so both settings can be changed in one visit, can turn the dismissal off.
  */
 package com.beltetia.chemtools.Periodic;
 
@@ -17,12 +18,33 @@
 	private ToggleButton groupsToggle;
 	private Switch numbersSwitch;
 	private Switch groupsSwitch;
+	// Whether a change made through either control closes the legend dialog
+	private boolean dismissOnChange;
 
 	public PeriodicTabs(Switch numbersSwitch, Switch groupsSwitch, ToggleButton numbersToggle, ToggleButton groupsToggle) {
+		this(numbersSwitch, groupsSwitch, numbersToggle, groupsToggle, true);
+	}
+
+	public PeriodicTabs(Switch numbersSwitch, Switch groupsSwitch, ToggleButton numbersToggle, ToggleButton groupsToggle,
+			boolean dismissOnChange) {
 		this.numbersSwitch = numbersSwitch;
 		this.groupsSwitch = groupsSwitch;
 		this.numbersToggle = numbersToggle;
 		this.groupsToggle = groupsToggle;
+		this.dismissOnChange = dismissOnChange;
+	}
+
+	// Takes effect on the next change, including for listeners already bound
+	public final void setDismissOnChange(boolean dismissOnChange) {
+		this.dismissOnChange = dismissOnChange;
+	}
+
+	public final boolean getDismissOnChange() {
+		return dismissOnChange;
+	}
+
+	private void dismissLegend() {
+		if (dismissOnChange) Periodic.legendDialog.dismiss();
 	}
 
 	@SuppressLint("NewApi")
@@ -33,7 +55,8 @@
 			numbersSwitch.setOnCheckedChangeListener(new TabTitleListener(adapter));
 			groupsSwitch.setOnCheckedChangeListener(new ListModeListener(adapter));
 			// The listeners are attached first, so setting a control to a state other than the one
-			// it shows fires its listener at once.
+			// it shows fires its listener at once, which also closes the legend dialog unless
+			// dismissal is turned off.
 			numbersSwitch.setChecked(adapter.useCasNumbering);
 			groupsSwitch.setChecked(adapter.filtered);
 		}
@@ -62,11 +85,11 @@
 				adapter.actionBar.getTabAt(i).setText(adapter.getPageTitle(i));
 			}
 
-			Periodic.legendDialog.dismiss();
+			dismissLegend();
 		}
 	}
 
-	private static final class ListModeListener implements CompoundButton.OnCheckedChangeListener {
+	private final class ListModeListener implements CompoundButton.OnCheckedChangeListener {
 		private Periodic.PeriodicPagerAdapter adapter;
 
 		public ListModeListener(Periodic.PeriodicPagerAdapter adapter) {
@@ -80,7 +103,7 @@
 			// pages.
 			if (isChecked) adapter.showFilteredResults(adapter.getFlatData());
 			else adapter.resetResults();
-			Periodic.legendDialog.dismiss();
+			dismissLegend();
 		}
 	}
 }
